When a device settings response arrives but its body cannot be read, for example because it is not the expected list, the exception goes straight to whoever collects the Flow. The declared result type promises network failures as values, so a collector that handles only those values is caught out. Let whoever constructs the data source optionally decide which network failure such an exception becomes, for reading, updating and confirming settings alike. Without that choice, everything must behave as it does today, and existing construction must keep compiling. Cancellation must never be reported as a failure.

Each of the three methods takes the Flow from `blindPost` and maps it. For a `Resource.Success`, the mapping calls Ktor's `body()` on `resource.data` and wraps the value in a new `Resource.Success`. That call runs inside the `map` lambda, and nothing around it catches. The comment in `getDeviceSettings` says so openly: an exception from reading the response reaches the collector and is not turned into a Failure.

This sits badly with the return types, which are `Flow<Resource<..., FailureType.Network>>`. A collector that branches on Success, Failure and Loading looks complete, yet a malformed answer to a successful request ends its collection with an exception. The collector can guard itself with its own try block or a `catch` operator, but then every collector has to know about this one case. The data source is the better place, because it is the code that calls `body()`.

The difficulty is which `FailureType.Network` to emit. The mapping only ever passes on a `resource.type` that it has received, and it never chooses one. Whether an unreadable body should count as a server error, an unknown error or something else is a decision for the application, and hard-coding a value here would impose it on everyone. So I let the constructor take an optional function, `onUnreadableResponse`, from the `Exception` to a `FailureType.Network`. It defaults to null, and null means that the exception is rethrown as the same instance, so today's behaviour stays the default.

A constructor parameter fits better than a parameter on each method. The methods are overrides of `DeviceSettingsDataSource`, so a choice per call would have to change that interface as well, and the choice is hardly one that varies from call to call. The dependency injection module constructs the class as `DeviceSettingsDataSourceImpl(apiClient)`, with one positional argument. Because the new parameter comes second and has a default, that call still compiles and gets the same results.

I also considered appending a `catch` operator to each Flow. It would catch more than I want: anything thrown upstream by `blindPost` would be converted too, although that has nothing to do with an unreadable body. A try block around the read alone keeps the scope exact. I put it in one private helper, `readResponse`, which takes the read as a lambda. The helper is inline, so the suspending `body()` call can stay inside that lambda, and each method keeps its own explicit body type.

Cancellation needs care. `body()` suspends, so cancelling the collecting coroutine can surface there as a `CancellationException`, which is itself an `Exception`. If the general catch clause saw it, a cancelled screen or job could be handed a network failure, and structured concurrency would be disturbed. The helper therefore catches `CancellationException` first and rethrows it, whether or not a function is set. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates. An exception thrown by the supplied function itself also reaches the collector, which seems right for a bug in the configuration.

Take `getDeviceSettings` with a successful response whose body is the JSON object `{"error":"x"}` where a list is expected. With JSON conversion installed in the client, which is probably the case, `body()` throws a conversion exception. Under the present lines that exception ends the collection. Under the new lines it still does when `onUnreadableResponse` is null. When the function returns some network failure `f`, the collector receives `Resource.Failure(f)` instead, and the Flow goes on to complete normally. With the body `[]`, the present and the new lines both give `Resource.Success` holding an empty list, and the function is never called.

The update and confirm calls read `body<Unit>()`, which takes no server data into the result, so they should rarely fail at this point. I still route them through the same helper, because an option that covered only one of three methods would surprise people. One consequence is worth remembering: a Failure produced there says that the response could not be consumed, and the server may already have applied the update. That ambiguity exists with the thrown exception too, so nothing gets worse.

Some comments have to follow. The header says that the three methods share only the `ApiClient`, and the class comment says that there is no state beyond `apiClient`. Both become untrue, as does the remark in `getDeviceSettings` about exceptions. The claim that one instance can serve concurrent calls now also depends on the supplied function being safe to call concurrently, so the class comment should state that condition.

A test should pin down four things. With no function, an exception from reading reaches the collector unchanged. With a function, the same exception is passed to it and its result arrives inside `Resource.Failure`, for all three methods. A `CancellationException` is rethrown and the function is not called. Finally, a Failure coming from `blindPost` keeps its own type and never goes through the function, because only the Success branch uses the helper.

@@ -3,13 +3,16 @@
  * ApiClient.blindPost to a fixed relative endpoint, then mapping the resulting Flow of Resource.
  * On success the response is read with Ktor's body(): into a list of typed settings for reads, and
  * into Unit for updates and confirmations. Failure types and loading states pass through
- * unchanged. The three methods share only the injected ApiClient and differ only in endpoint,
- * request type and body type.
+ * unchanged. A response that cannot be read ends the Flow with the exception, unless the data
+ * source was given a function that turns the exception into a network failure. The three methods
+ * share the injected ApiClient and that function, and differ only in endpoint, request type and
+ * body type.
  */
 package sk.aldatra.kit.provider.server.settings.data
 
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import sk.aldatra.kit.provider.server.common.data.ApiClient
@@ -25,22 +28,48 @@
 private const val CONFIRM_DOWNLOADED_SETTINGS_ENDPOINT = "devices/v1.0/confirmdownloadedsettings"
 
 /**
- * Holds no state beyond apiClient, so one instance can serve concurrent calls.
+ * Holds no mutable state of its own, so one instance can serve concurrent calls, provided that
+ * onUnreadableResponse may be called concurrently too.
+ *
+ * @param onUnreadableResponse chooses the failure to emit when the body of a successful response
+ * cannot be read. With null, the default, the exception reaches the collector instead.
+ * Cancellation is never passed to it.
  */
-class DeviceSettingsDataSourceImpl(private val apiClient: ApiClient) : DeviceSettingsDataSource {
+class DeviceSettingsDataSourceImpl(
+    private val apiClient: ApiClient,
+    private val onUnreadableResponse: ((Exception) -> FailureType.Network)? = null
+) : DeviceSettingsDataSource {
+
+    /**
+     * Wraps the value from read in a Success. An exception from read is turned into a Failure by
+     * onUnreadableResponse, or rethrown if that is null.
+     */
+    private inline fun <T : Any> readResponse(read: () -> T): Resource<T, FailureType.Network> {
+        return try {
+            Resource.Success(read())
+        } catch (e: CancellationException) {
+            // Cancellation has to end the collecting coroutine and is not a network failure.
+            throw e
+        } catch (e: Exception) {
+            val toFailure = onUnreadableResponse ?: throw e
+            Resource.Failure(toFailure(e))
+        }
+    }
 
     override fun getDeviceSettings(
         requestDto: DeviceDataRequestDto
     ): Flow<Resource<List<TypedDeviceSettingDto>, FailureType.Network>> {
-        // body() runs inside map, so an exception from reading the response reaches the collector
-        // and is not turned into a Failure.
+        // body() runs inside map, so an exception from reading the response would reach the
+        // collector. readResponse turns it into a Failure if onUnreadableResponse is set.
         return apiClient
             .blindPost(urlString = GET_DEVICE_SETTINGS_ENDPOINT) {
                 setBody(requestDto)
             }
             .map { resource ->
                 when (resource) {
-                    is Resource.Success -> Resource.Success(resource.data.body<List<TypedDeviceSettingDto>>())
+                    is Resource.Success -> readResponse {
+                        resource.data.body<List<TypedDeviceSettingDto>>()
+                    }
                     is Resource.Failure -> Resource.Failure(resource.type)
                     // Failure is rebuilt above only to change the Resource's success type. Loading
                     // is an object, so it is matched by equality and re-emitted as it is.
@@ -62,7 +91,7 @@
             }
             .map { resource ->
                 when (resource) {
-                    is Resource.Success -> Resource.Success(resource.data.body<Unit>())
+                    is Resource.Success -> readResponse { resource.data.body<Unit>() }
                     is Resource.Failure -> Resource.Failure(resource.type)
                     Resource.Loading -> Resource.Loading
                 }
@@ -81,7 +110,7 @@
             }
             .map { resource ->
                 when (resource) {
-                    is Resource.Success -> Resource.Success(resource.data.body<Unit>())
+                    is Resource.Success -> readResponse { resource.data.body<Unit>() }
                     is Resource.Failure -> Resource.Failure(resource.type)
                     Resource.Loading -> Resource.Loading
                 }
